The compatibility list gives every model a row, but only models with a non-empty ssd show the scheme link and react to a tap. When most models have no ssd, the user has to scroll past rows that do nothing to find the ones that open on the scheme.

Let the hosting screen restrict the list to models that can be shown on the scheme, and switch back to the full list at any time. An attached list should update in place, with the remaining rows in their usual order. A screen that does not ask for this must keep seeing every model.

The adapter takes `items` in its constructor and treats that list as the list of rows: `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. Whether a model can be opened on the scheme is only decided in `bind`, where a non-empty `ssd` makes `showOnSchemeLink` visible and sets the click listener. By then the row already exists, so a model without an ssd takes up space whether or not the user cares about it.

The hosting fragment could filter the list itself before it builds the adapter. That would copy the ssd rule into a second class, and switching back would mean building a new adapter, which probably loses the scroll position. The adapter already owns the rule, so I prefer to put the option here. I move the check into a private extension function, `canShowOnScheme`, and use it both in `bind` and in the filter. A row that survives the filter is then always a row that shows the link and accepts a tap.

The option is a public property, `showOnlyWithScheme`, which is false by default. A third constructor parameter would set the initial state but would not let the user switch while the list is on screen, so a property with a setter covers both needs. The fragment creates the adapter as `CompatibilityModificationsAdapter(it, this)`, and that call compiles unchanged because the constructor keeps its two parameters.

Rows then have to come from something other than `items`. I add `visibleItems`, which starts as the same list reference as `items`, and `getItemCount` and `onBindViewHolder` read it instead. While the option is off, the count and the bound models are exactly what they are today, because both names refer to one list. While it is on, `visibleItems` holds the result of `filter`, which preserves order. I store that result because RecyclerView asks for the count and for single positions often, and filtering on each call would be wasteful.

Take four models: A with ssd "s1", B with null, C with an empty string and D with "s4". Today the count is 4 and position 1 binds B, a row that ignores taps. With the option on, the count becomes 2, position 0 binds A and position 1 binds D. The empty string is treated like null because `canShowOnScheme` keeps the existing `isNullOrEmpty` test. With the option off, the count is 4 again and position 1 is B.

For an attached list, `notifyDataSetChanged` would be the shortest way to refresh, but it rebinds every visible row and gives no animation. The affected rows are known exactly, so I report them one by one, and the order of those calls matters. When hiding, I walk `items` from the end: for the example I report a removal at 2 and then at 1, and each index is still correct because only later rows have gone. Going forwards, after the removal at 1 the row at position 2 would be D, so the second report would name the wrong model. When showing everything again I walk forwards: an insertion at 1 turns A, D into A, B, D, and an insertion at 2 completes A, B, C, D.

Both functions replace `visibleItems` before they send any notification, so a layout pass that follows sees a count that agrees with the reported changes. The setter returns early when the value is unchanged. Without that check, setting true twice would report the same removals again for rows that are already gone, and RecyclerView would find an inconsistent state. Setting the property before the adapter is attached is harmless, since there is no observer to notify and the first layout simply reads the filtered list.

If no model has an ssd, switching the option on leaves the list empty. I leave that to the host, which can read `itemCount` and decide what to display. The option also belongs to one adapter instance, so a fragment that builds a new adapter for new data has to set it again. Because the setter notifies RecyclerView directly, it has to be called on the main thread, and the property's comment should say so. The comment at the top of the file should mention the option too, as it describes what the fragment can ask of the adapter.

A test should use the four models above. It should check that the default count is 4, that switching on gives A and D with removals at 2 and then 1, and that switching off gives insertions at 1 and then 2. It should also check that repeating the same value reports nothing, and that a list with no ssd at all gives a count of 0.

@@ -2,7 +2,8 @@
  * Shows a list of compatibility models, one row per model, and each row holds its own nested
  * attribute list. The owning fragment supplies the items and an OnItemClickListener. The adapter
  * only forwards row taps to that listener, and only for models whose ssd is non-empty, so other
- * rows ignore taps.
+ * rows ignore taps. The fragment can set showOnlyWithScheme to leave those other rows out of the
+ * list, and reset it to bring them back.
  */
 package ru.lanvivex.autodocapp.modules.main.price.compatibility.ui
 
@@ -19,6 +20,25 @@
     private val listener: OnItemClickListener
 ) :
     RecyclerView.Adapter<CompatibilityModificationsAdapter.CompatibilityModificationsViewHolder>() {
+
+    /**
+     * When true, only models that can be shown on the scheme get a row. The default is false, which
+     * keeps a row for every model. Set it on the main thread, because a new value updates an
+     * attached list right away.
+     */
+    var showOnlyWithScheme: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                hideItemsWithoutScheme()
+            } else {
+                showAllItems()
+            }
+        }
+
+    // The models that currently have a row, in the same order as in items.
+    private var visibleItems: List<CompatibilityModel> = items
 
     inner class CompatibilityModificationsViewHolder(private val binding: ItemCompatibilityModificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -48,7 +68,7 @@
             // Holders are recycled across positions, so both branches set the link visibility and
             // the click listener. Otherwise a row could keep the listener of an earlier item that
             // had an ssd.
-            if (!item.ssd.isNullOrEmpty()) {
+            if (item.canShowOnScheme()) {
                 binding.showOnSchemeLink.visibility = View.VISIBLE
                 binding.compatibilityItem.setOnClickListener { listener.onItemClick(item) }
             } else {
@@ -71,10 +91,10 @@
         )
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: CompatibilityModificationsViewHolder, position: Int) {
-        return holder.bind(items[position])
+        return holder.bind(visibleItems[position])
     }
 
     /**
@@ -84,4 +104,28 @@
         fun onItemClick(item: CompatibilityModel)
     }
 
+    // Goes from the last item to the first, so that an index in items is still the position of its
+    // row when the removal is reported.
+    private fun hideItemsWithoutScheme() {
+        visibleItems = items.filter { it.canShowOnScheme() }
+        for (index in items.indices.reversed()) {
+            if (!items[index].canShowOnScheme()) {
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    // Goes from the first item to the last, so that all earlier rows are already back in place when
+    // an insertion is reported.
+    private fun showAllItems() {
+        visibleItems = items
+        for (index in items.indices) {
+            if (!items[index].canShowOnScheme()) {
+                notifyItemInserted(index)
+            }
+        }
+    }
+
+    private fun CompatibilityModel.canShowOnScheme() = !ssd.isNullOrEmpty()
+
 }
